Sizing a pull-to-refresh grid so that it shows all its rows comes out too short whenever the grid has vertical spacing between rows. The height counts only one item per row, so the last row gets clipped inside a scroll view. Callers need a way to pass the row spacing they use so the grid gets its full height. Existing calls must keep today's height.

setListViewHeightBasedOnChildren walks the adapter in steps of ColNums. It measures one item per row with measure(0, 0) and adds up the measured heights. It then writes that sum into the grid's layout params. The doc comment already says that spacing and padding are not added. That is accurate, but it means any grid declared with a vertical spacing loses one spacing for every gap between rows. Take 7 items in 3 columns, each item 100 px tall, with a row spacing of 10 px. The loop measures items 0, 3 and 6 and sets a height of 300, but the grid needs 320 to show its third row. The only way around this today is to fix up the layout params by hand after the call.

I want to keep the existing three-argument method exactly as it is for current callers and add a four-argument form that also takes the vertical spacing. The three-argument form delegates with a spacing of 0. The loop and the write-back then stay in one place. The new form counts rows as it goes and adds verticalSpacing once per gap, which is rows minus one, after the loop. With spacing 0 that term is zero, so the old path gives the same totals as before: 300 in the example. Passing 10 gives 320.

I considered reading the spacing off the grid itself instead of asking for it. The pull-to-refresh wrapper hands out its inner GridView, but its getter for vertical spacing is not available on older API levels. Asking the caller, who set the spacing in the layout, is simpler and cannot drift out of step with the platform. I am also leaving padding out on purpose. The layout params belong to the pull-to-refresh wrapper, and that library probably adjusts the wrapper's padding itself to tuck the header and footer out of sight. Adding getPaddingTop and getPaddingBottom there would likely subtract or add nonsense. The new doc comment says padding is still not added.

For edge cases: an empty adapter gives zero rows, so no gap is added and the height stays 0. A single row, say 2 items in 3 columns, adds no spacing at all. The null-adapter early return stays first, so a null adapter still leaves the layout params untouched. ColNums still has to be at least 1, as the existing comment says, because the loop advances by it. I do not clamp verticalSpacing. It is added as given, matching how the grid itself treats the value.

No caller has to change. setLoadingLable and the other helpers are untouched, and every call to the three-argument method keeps today's result. A test should check three things. With 7 items of 100 px each, 3 columns and spacing 10, the height is 320. The three-argument call gives 300 for the same input. One row and zero rows add no spacing.

@@ -88,16 +88,33 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(
 			PullToRefreshGridView listView, ListAdapter listAdapter,int ColNums) {
+		setListViewHeightBasedOnChildren(listView, listAdapter, ColNums, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but also adds verticalSpacing (in pixels, the value the
+	 * grid uses between rows) once for each gap between rows: 7 items with ColNums 3 make 3 rows
+	 * and 2 gaps. A spacing of 0 gives the same height as the three-argument form. Padding is
+	 * still not added.
+	 */
+	public static void setListViewHeightBasedOnChildren(
+			PullToRefreshGridView listView, ListAdapter listAdapter,int ColNums,
+			int verticalSpacing) {
 		if (listAdapter == null) {
 			return;
 		}
 		int totalHeight = 0;
+		int rows = 0;
 		for (int i = 0; i < listAdapter.getCount(); i+=ColNums) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its natural
 			// size.
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			rows++;
+		}
+		if (rows > 1) {
+			totalHeight += verticalSpacing * (rows - 1); // 行与行之间的间距
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
